A push that arrives through this service shows less than its sender asked for. The notification's tag is ignored, so a message about one thing wipes out an unrelated one still in the shade. The requested accent color is ignored too. Worse, a message whose body is given as a string resource name rather than literal text shows nothing, and a title given that way is lost. Please respect the tag, the color and the localized texts with their arguments. A body that cannot be resolved should still post nothing. Messages using none of these must behave as today.

The service reads exactly two things from an incoming push: `notification?.body` and `notification?.title`. Everything else in the notification payload is dropped before `sendNotification` is called, because that function only accepts a body and a title. The Firebase payload has more fields that describe how a notification looks, and three of them matter here: the tag, the color and the localization keys with their arguments.

The localization gap is the most serious, because it loses messages. A sender can leave `body` empty and set `bodyLocalizationKey` instead, so that each device shows the text in its own language. In that case `body` is null, `msg?.let` does not run, and the user sees nothing at all. A title sent the same way is lost more quietly, since a null title only leaves the content title unset.

The tag gap comes from the call to `notify`, which passes the fixed id `NOTIFICATION_INFO` and no tag. Android identifies an app's notification by tag and id together, so every push has the same identity and overwrites the one before it. Suppose a push tagged `match-12` is still shown when one tagged `chat-7` arrives. Under the present lines the second replaces the first. Once the tag goes to `notify`, both stay visible, and only another `match-12` push replaces the first.

I keep the fixed id and pass the tag, rather than compute a new id for each message. A counter or a timestamp would also stop messages from replacing each other, but it would stop it for all of them, including an update that is meant to supersede an older notice. The tag lets the sender decide. It also leaves untagged pushes alone, because a `notify` call with a null tag identifies the same notification as the call without a tag.

Showing several notifications at once exposes a problem in the `PendingIntent`. Its request code is the constant `NOTIFICATION_INFO_REQUEST`, the intent always targets `MainActivity`, and the flag is `FLAG_ONE_SHOT`. Android therefore hands out the same `PendingIntent` for two such notifications. This is harmless while only one can be visible, but with two of them the first tap would use up the shared intent, and tapping the second would open nothing.

For that reason the request code has to differ between tags as well. I use the tag's `hashCode()` and keep `NOTIFICATION_INFO_REQUEST` for messages without a tag. Two different tags can in theory have the same hash, and then those two notifications would share a one-shot intent again. I accept that: it needs a collision between two tags that are visible at the same moment, and the cost is one tap that does nothing. Dropping `FLAG_ONE_SHOT` would avoid it, but that changes how taps work for every message.

For the texts I add a small function that takes the literal text, the key and the arguments. Literal text wins whenever it is not null, so a push that carries a body today gives the same string afterwards, even if that string is empty. Only when the text is missing and a key is present does it look for a string resource with that name through `getIdentifier`. The same function serves title and body, so the two cannot drift apart.

Take a push with no `body`, the key `match_reminder` and the single argument `19:30`, in an app whose string of that name reads "Your match starts at %1$s". Today `msg` is null and nothing is posted. With the lookup, `msg` becomes "Your match starts at 19:30" and the notification appears. If the key has no arguments, the string is used exactly as the resource defines it, without formatting.

Two things can go wrong in the lookup, and both have to end quietly. An installed app may be older than the sender's list of keys, in which case `getIdentifier` returns 0. Or the string may expect more arguments than the sender supplies, in which case `getString` throws an `IllegalFormatException`. Both cases give null. For a body this means that nothing is posted, just as a missing body behaves today, and for a title it means that the content title stays unset.

I considered showing the raw key when the string is missing, but a user gains nothing from reading `match_reminder` in the shade. I also considered catching every exception around the lookup. That would hide real mistakes, so I catch only the formatting failure, which a mismatch between sender and app can cause. This needs an import of `java.util.IllegalFormatException`, because Kotlin does not bring that class in by default.

The color arrives as a string such as `#00FF00`, while the builder's `setColor` needs an `Int`. `Color.parseColor` does the conversion and throws `IllegalArgumentException` for a value it does not understand, for example `#12`. An empty string needs its own check, because `parseColor` looks at the first character. A missing, empty or malformed color falls back to `ConstantHelper.primaryColor`, the value every notification gets now, so a typing mistake on the sender's side never costs the user a message.

In `onMessageReceived` I take the notification payload once and return when it is null, which matches the present result of posting nothing. The `if` and `else` around the title can go, because both branches pass the title on unchanged and `sendNotification` already accepts null. `sendNotification` gains a tag and a color parameter. It is private, so no other class is affected by the longer signature.

Some comments stop being true and need to change with the code. The documentation of `NOTIFICATION_INFO_REQUEST` should say that it covers messages without a tag, and the comment above `notify` should say that replacement depends on the tag. The comment on `NOTIFICATION_INFO` stays correct but should mention what now tells notifications apart. The overview at the top should name the optional fields and their defaults.

The existing tests build this service with Robolectric, and one of them hands it a messaging intent with extras, so payload fields can be tested the same way. A test should pin down that two tags give two notifications with different pending intents, and that a repeated tag or two untagged messages leave only one. Others should cover a localized body with an argument, an unknown body key that posts nothing, and a malformed color that falls back to the primary color. One practical point still has to be checked: if the release build shrinks resources, strings that are only looked up by name probably need to be kept explicitly.

@@ -4,8 +4,10 @@
  * then shouldSendRegistrationToServer, then sendRegistrationToServer. These steps share two
  * preference entries: the last token the server accepted and a flag marking a registration as
  * pending. The stored token changes only after the server reports success, so a failed token is
- * tried again the next time it arrives. Messages go from onMessageReceived to sendNotification,
- * which creates the notification channel on Android O and later before posting.
+ * tried again the next time it arrives. Messages go from onMessageReceived, which resolves the
+ * title and body, to sendNotification, which creates the notification channel on Android O and
+ * later before posting. The sender may set a tag, an accent color and string resource names for
+ * the texts; a message without a tag or a usable color gets the app's own defaults.
  */
 package com.velvenex.misquadclub.model.firebase
 
@@ -27,14 +29,16 @@
 import com.velvenex.misquadclub.model.prefs
 import com.velvenex.misquadclub.model.Ispot.IspotAddUserListener
 import com.velvenex.misquadclub.model.RestHelper
+import java.util.IllegalFormatException
 
 private const val TAG: String = "FBMessagingService"
 /**
- * Fixed id used for every notify call in this service.
+ * Fixed id used for every notify call in this service; the tag of the message, if it has one,
+ * tells the notifications apart.
  */
 private const val NOTIFICATION_INFO: Int = 16515073
 /**
- * Request code for the PendingIntent that opens MainActivity.
+ * Request code for the PendingIntent that opens MainActivity from a message without a tag.
  */
 private const val NOTIFICATION_INFO_REQUEST: Int = 16515074
 
@@ -99,22 +103,74 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-        // Only the notification payload is read; a message without one, or without a body, posts
-        // nothing.
-        val msg: String? = remoteMessage.notification?.body
-        val title: String? = remoteMessage.notification?.title
+        // Only the notification payload is read; a message without one, or without a body that can
+        // be resolved, posts nothing.
+        val payload: RemoteMessage.Notification = remoteMessage.notification ?: return
+
+        val msg: String? = resolveText(
+            payload.body,
+            payload.bodyLocalizationKey,
+            payload.bodyLocalizationArgs
+        )
+        val title: String? = resolveText(
+            payload.title,
+            payload.titleLocalizationKey,
+            payload.titleLocalizationArgs
+        )
 
         msg?.let {
-            // Both branches pass the title unchanged, so a null title just leaves the content
-            // title unset.
-            if(title!=null)
-                sendNotification(msg, title)
-            else
-                sendNotification(msg, null)
-        }
-    }
-
-    private fun sendNotification(messageBody: String, messageTitle: String?) {
+            // A null title just leaves the content title unset.
+            sendNotification(it, title, payload.tag, resolveColor(payload.color))
+        }
+    }
+
+    /**
+     * Literal text wins over a key. Without it, the key names one of the app's string resources
+     * and the args fill its placeholders. The result is null when there is neither text nor key,
+     * when the app has no such string, or when the string cannot be formatted with the args.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (text != null || key == null)
+            return text
+
+        // An installed app can be older than the key, so an unknown name is an expected case.
+        val stringId = resources.getIdentifier(key, "string", packageName)
+        if (stringId == 0)
+            return null
+
+        return try {
+            if (args == null) getString(stringId) else getString(stringId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Falls back to the app's primary color when the sender names none or one that cannot be
+     * parsed.
+     */
+    private fun resolveColor(color: String?): Int {
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (color == null || color.isEmpty())
+            return ConstantHelper.primaryColor
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            ConstantHelper.primaryColor
+        }
+    }
+
+    /**
+     * Messages with different tags are shown side by side. Messages without a tag share a single
+     * notification.
+     */
+    private fun sendNotification(
+        messageBody: String,
+        messageTitle: String?,
+        messageTag: String?,
+        messageColor: Int
+    ) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
@@ -122,7 +178,9 @@
         // an existing MainActivity instead of adding another.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            NOTIFICATION_INFO_REQUEST, intent,
+            // Notifications shown side by side need a PendingIntent each, because the first tap
+            // would use up a shared one-shot intent.
+            messageTag?.hashCode() ?: NOTIFICATION_INFO_REQUEST, intent,
             PendingIntent.FLAG_ONE_SHOT
         )
 
@@ -156,7 +214,7 @@
             .setDefaults(Notification.DEFAULT_ALL)
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.drawable.misquad_blanco)
-            .setColor(ConstantHelper.primaryColor)
+            .setColor(messageColor)
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
@@ -166,8 +224,9 @@
             notificationBuilder.setContentTitle(it)
         }
 
-        // Reusing the fixed id means a newer message replaces an earlier one that is still shown.
-        notificationManager.notify(NOTIFICATION_INFO, notificationBuilder.build())
+        // Tag and id together identify a notification. The id is fixed, so a newer message replaces
+        // one that is still shown only when both have the same tag or both have none.
+        notificationManager.notify(messageTag, NOTIFICATION_INFO, notificationBuilder.build())
     }
 
 }
